The fluff example tests repeat the same wiring steps in almost every case. Creating a bounded variable, adding it to the graph and connecting it to a sum is spelled out again and again. So is setting an object constraint's fluff or cruft value and then feeding it into a sum. The factory is found by scanning every node, while the chute is found by type, and the three factory types are listed by hand. The tests should read as scenarios rather than plumbing. Every assertion must still check exactly what it checks today, and the graphs must come out the same.

The tests in this class build small graphs in one GlobalSearchControl and then check costs and structural repairs. The building blocks are few, but they are written out in full each time. `sum` creates a conventional constraint and connects a freshly added variable on `Registry.SUM_EDGE` in one nested call. The tests then connect addends with the same shape on `Registry.ADD_EDGE`, in five places: `gsc.connect(cs, add(new Variable(1, 0, 10)), Registry.ADD_EDGE)`, the two search addends bounded to 0..6, the cruft of 2, and the `a` of the cost test. The shape "make a variable with a value and bounds, put it in the graph, connect it on an edge" is the same in all of them. Only the edge, the constraint and three numbers vary.

The second repeated shape is the supply step. It takes a fluff variable from a factory or a cruft variable from a chute, sets it with `gsc.setVariable_internal` and connects it to a sum on `Registry.ADD_EDGE`. That pair of lines appears twice in the FluffSum repair test, once in the CruftSum repair test and once in the AAA test. Each time the variable, the sum and the value (5, 5, -5, 4) differ and nothing else does.

The third weakness is how tests get at the objects that repairs create. The FluffSum repair test finds its factory with a hand-rolled loop over `gsc.getNodes()` that keeps the last `ObjectConstraint` it sees. It needs a comment to justify that this is the new factory. The CruftSum test gets its chute with `(Node) gsc.findConstraints(FLUFF_CHUTE_CONSTRAINT).iterator().next()`. Two ways of doing the same job sit side by side. Separately, `factories()` adds up `count` for the A, AA and AAA types written inline. The factory lookup needs that same list, so it should exist once.

I want one helper that attaches a new bounded variable to a constraint on a given edge and returns the variable. `sum` can then be written with it too: the target variable is simply an attachment on `SUM_EDGE` with bounds -100 and 100. That keeps the doc comment on `sum` true as it stands. The parameters are the constraint as a `ConventionalConstraint`, an `int` edge, a `double` value and `int` bounds. That matches how `Variable` is constructed today: `sum` already passes a `double` first argument with int bounds, and `var` already compares edges as ints. The evaluation order also stays the same. Before, the variable was added by the inner `add` call before `gsc.connect` ran. The helper adds it first and then connects it.

The supply helper sets the variable and then connects it to the sum as an add, in that order, because that is the order every current call site uses. It returns the variable, since the CruftSum test still needs `cruft` afterwards to assert that removing the chute took the variable out of the graph. It takes a `ConventionalConstraint`. Both `FluffSumConstraint` and `CruftSumConstraint` are reached by casting the result of `sum`, so they are probably subclasses of it. Passing `fs` and `cs` therefore works as it does with `gsc.connect` today.

For lookups I introduce the list of factory types once, as a static array. From it I derive `factories()` as a loop over counts, and a lookup that returns the first factory of any of the three kinds. Underneath sits a general "first constraint of this type, or null" helper built on the `findConstraints(...).iterator()` call that the chute lookup already uses. Returning null when nothing matches follows what `var` does. Where the test then needs the node, I add an `assertNotNull` in the FluffSum repair test. A missing factory now fails with a clear assertion instead of a null pointer inside `var`. That sharpens the test and loosens nothing.

Another approach would keep the `getNodes()` scan and make it a helper that returns the only `ObjectConstraint`. I prefer going by type. It states what the test means ("the factory"), it uses the same query the rest of the class uses for counting, and it does not depend on variables and sums never being object constraints. At that point in the test, `factories()` has just been asserted to be 1. The other nodes are the FluffSum constraint, its target variable and the factory's own variables, which are probably not object constraints. So the old scan and the new lookup reach the same node.

One connection must not go through the helper. In the cost test, `b` is connected as `gsc.connect(b, fs, Registry.ADD_EDGE)` on purpose, and the comment below says so: b counts although the sum is the second argument. I keep that line as written and only route `a` through the attach helper. The order of nodes and connections is unchanged: `a` is added before `b`, and `a`'s connection still comes before `b`'s. Only the interleaving of one add and one connect shifts, and no assertion depends on it.

A worked example shows the cost test is untouched. Today `sum(FLUFF_SUM_CONSTRAINT, 10)` gives a target of 10, `a` is 3 on 0..100 and `b` is 4, so `fs.getCosts()` is |10 − 7| = 3 and the global costs are 3. With the helpers, `a` comes from attaching 3 on `ADD_EDGE` with bounds 0 and 100, and `b` is wired as before. The sum sees the same two addends and the same target, so both assertions still read 3. The later steps do not touch the helpers: clamping 200 to 100 for costs 94, 5.5 for costs 1, the disconnect, and `improveCosts(0)` moving `a` to 6.

For the search test, the old code connects two `new Variable(0, 0, 6)` addends to a target of 10, so `getGlobalCosts()` is 10 before the search. After the change, two attach calls with value 0 and bounds 0..6 produce the same two variables on the same edge. The starting costs are 10 and the search can still reach 6 + 6 ≥ 10, so the expected zero costs stay reachable.

In the FluffSum repair test, the first supply now feeds the factory's fluff variable, set to 5, into `fs`. The test does not use that variable afterwards, since it is removed with the factory and `fluff` was only reassigned later. So the local for it becomes unnecessary, and the later AA factory's fluff can be supplied inline. The comment about supply 5 exceeding demand 2 moves above the supply call. The comment about the loop keeping the last ObjectConstraint goes away, because no loop is left. The CruftSum comparison sum gets its addend of 1 on 0..10 through attach, so its costs are still 1.

Other parts of the file stay as they are. The registration test does not share this wiring. `addObject` and `var` already express single ideas. `count` is still the basis of `factories()`. The `Iterator` import is still needed by `var` and by the new lookup, and `ObjectConstraint` is still used in the registration test. The class comment's promise that helpers always add nodes to the shared graph remains true, because attach goes through `add`.

What the tests should pin down does not change. Each assertion keeps its expected value: the costs 3, 94, 1, 5, 0, 2, 6 and 10, the factory and chute counts, the node count of 2 after removing the AAA factory, and the `Error` thrown by `improveCosts(1)`. The only addition is the non-null check on the looked-up factory, which makes a broken repair fail at the point where the factory is expected.

@@ -61,8 +61,28 @@
     private ConventionalConstraint sum(int type, double value) {
         ConventionalConstraint c = (ConventionalConstraint) Registry.createNode(type);
         gsc.addNode(c);
-        gsc.connect(c, add(new Variable(value, -100, 100)), Registry.SUM_EDGE);
+        attach(c, Registry.SUM_EDGE, value, -100, 100);
         return c;
+    }
+
+    /**
+     * Puts a new variable with the given value and bounds into the graph and connects it to c on
+     * the given edge.
+     */
+    private Variable attach(ConventionalConstraint c, int edge, double value, int lo, int hi) {
+        Variable v = add(new Variable(value, lo, hi));
+        gsc.connect(c, v, edge);
+        return v;
+    }
+
+    /**
+     * Sets v, usually the fluff or cruft variable of an object constraint, to value and then
+     * connects it to c as an add.
+     */
+    private Variable supply(ConventionalConstraint c, Variable v, double value) {
+        gsc.setVariable_internal(v, value);
+        gsc.connect(c, v, Registry.ADD_EDGE);
+        return v;
     }
 
     private Node addObject(int type) {
@@ -84,12 +104,33 @@
         return null;
     }
 
+    private static final int[] FACTORY_TYPES = {FLUFF_FACTORY_A_CONSTRAINT, FLUFF_FACTORY_AA_CONSTRAINT, FLUFF_FACTORY_AAA_CONSTRAINT};
+
     private int count(int type) {
         return gsc.findConstraints(type).size();
     }
 
+    private Node first(int type) {
+        // Returns the first constraint of that type, or null if the graph holds none.
+        Iterator it = gsc.findConstraints(type).iterator();
+        return it.hasNext() ? (Node) it.next() : null;
+    }
+
+    private Node factory() {
+        // Returns the first factory of any of the three kinds, or null if there is none.
+        for (int type : FACTORY_TYPES) {
+            Node node = first(type);
+            if (node != null)
+                return node;
+        }
+        return null;
+    }
+
     private int factories() {
-        return count(FLUFF_FACTORY_A_CONSTRAINT) + count(FLUFF_FACTORY_AA_CONSTRAINT) + count(FLUFF_FACTORY_AAA_CONSTRAINT);
+        int n = 0;
+        for (int type : FACTORY_TYPES)
+            n += count(type);
+        return n;
     }
 
     @Test
@@ -115,9 +156,8 @@
     @Test
     public void fluffSumCostsFollowValuesConnectionsAndImprovement() {
         FluffSumConstraint fs = (FluffSumConstraint) sum(FLUFF_SUM_CONSTRAINT, 10);
-        Variable a = add(new Variable(3, 0, 100));
+        Variable a = attach(fs, Registry.ADD_EDGE, 3, 0, 100);
         Variable b = add(new Variable(4, 0, 100));
-        gsc.connect(fs, a, Registry.ADD_EDGE);
         gsc.connect(b, fs, Registry.ADD_EDGE);
         // Target 10 against 3 + 4 leaves 3. b counts although it was connected with the sum as the
         // second argument.
@@ -157,17 +197,10 @@
         assertEquals(1, factories());
         assertTrue(fs.fluffFactoriesMissing());
 
-        Node factory = null;
-        // The loop keeps the last ObjectConstraint it sees, and the new factory is the only one.
-        for (Iterator it = gsc.getNodes().iterator(); it.hasNext(); ) {
-            Node node = (Node) it.next();
-            if (node instanceof ObjectConstraint)
-                factory = node;
-        }
-        Variable fluff = var(factory, FLUFF_EDGE);
-        gsc.setVariable_internal(fluff, 5);
-        // Supply 5 now exceeds demand 2.
-        gsc.connect(fs, fluff, Registry.ADD_EDGE);
+        Node made = factory();
+        assertNotNull(made);
+        // Supply 5 from the new factory now exceeds demand 2.
+        supply(fs, var(made, FLUFF_EDGE), 5);
         assertFalse(fs.fluffFactoriesMissing());
         // No CruftSum with costs: the factory goes.
         assertTrue(fs.structuralRepair());
@@ -175,13 +208,11 @@
         // The factory's fluff variable went with it, so the costs are the bare demand 2.
         assertEquals(2, fs.getCosts());
 
-        fluff = var(addObject(FLUFF_FACTORY_AA_CONSTRAINT), FLUFF_EDGE);
-        gsc.setVariable_internal(fluff, 5);
-        gsc.connect(fs, fluff, Registry.ADD_EDGE);
+        supply(fs, var(addObject(FLUFF_FACTORY_AA_CONSTRAINT), FLUFF_EDGE), 5);
         // A CruftSum with target 0 and one add of 1 has costs 1. With such a sum present, the
         // surplus is handled by adding a chute, and the factory is kept.
         ConventionalConstraint cs = sum(CRUFT_SUM_CONSTRAINT, 0);
-        gsc.connect(cs, add(new Variable(1, 0, 10)), Registry.ADD_EDGE);
+        attach(cs, Registry.ADD_EDGE, 1, 0, 10);
         assertEquals(1, cs.getCosts());
         assertTrue(fs.structuralRepair());
         assertEquals(1, count(FLUFF_CHUTE_CONSTRAINT));
@@ -191,15 +222,12 @@
     @Test
     public void cruftSumAddsChuteForTooMuchCruftAndRemovesOneForTooLittle() {
         CruftSumConstraint cs = (CruftSumConstraint) sum(CRUFT_SUM_CONSTRAINT, 0);
-        gsc.connect(cs, add(new Variable(2, 0, 10)), Registry.ADD_EDGE);
+        attach(cs, Registry.ADD_EDGE, 2, 0, 10);
         // Cruft 2 against target 0 is too much, so one chute is added.
         assertTrue(cs.structuralRepair());
         assertEquals(1, count(FLUFF_CHUTE_CONSTRAINT));
 
-        Node chute = (Node) gsc.findConstraints(FLUFF_CHUTE_CONSTRAINT).iterator().next();
-        Variable cruft = var(chute, CRUFT_EDGE);
-        gsc.setVariable_internal(cruft, -5);
-        gsc.connect(cs, cruft, Registry.ADD_EDGE);
+        Variable cruft = supply(cs, var(first(FLUFF_CHUTE_CONSTRAINT), CRUFT_EDGE), -5);
         // The chute's cruft of -5 brings the sum to 2 - 5 = -3, which is costs 3.
         assertEquals(3, cs.getCosts());
         assertTrue(cs.structuralRepair());
@@ -222,8 +250,7 @@
         assertTrue(fluff.isConnected(aaa, FLUFF_EDGE));
 
         ConventionalConstraint fs = sum(FLUFF_SUM_CONSTRAINT, 10);
-        gsc.setVariable_internal(fluff, 4);
-        gsc.connect(fs, fluff, Registry.ADD_EDGE);
+        supply(fs, fluff, 4);
         // Target 10 against a fluff of 4.
         assertEquals(6, fs.getCosts());
         // Removing the fluff variable takes the whole factory with it. Only the sum and its target
@@ -237,8 +264,8 @@
     @Test
     public void searchCoversDemandWithAddVariables() {
         ConventionalConstraint fs = sum(FLUFF_SUM_CONSTRAINT, 10);
-        gsc.connect(fs, add(new Variable(0, 0, 6)), Registry.ADD_EDGE);
-        gsc.connect(fs, add(new Variable(0, 0, 6)), Registry.ADD_EDGE);
+        attach(fs, Registry.ADD_EDGE, 0, 0, 6);
+        attach(fs, Registry.ADD_EDGE, 0, 0, 6);
         assertEquals(10, gsc.getGlobalCosts());
         // Two adds of at most 6 each can reach 10 (6 + 6 = 12), so the search is expected to bring
         // the costs to zero.
